When an APK download fails, the update flow gets stuck. The completion receiver tries to install a failed download as if it had finished. A later installApp call for the same URL finds the failed entry and returns -1 every time, so the update can never be fetched again. The same happens when a finished download's file has been deleted.

A download row with no local file yet can also throw while installApp searches earlier downloads. That makes it enqueue a duplicate of a download already in progress.

Failures should be logged with their status and reason and then released, so a retry starts a fresh download.

The update path has two halves. installApp looks through pendingDownloadIds for an earlier download of the same URL. Once a match is found, it installs only when the status is STATUS_SUCCESSFUL and the file exists. Every other matched state falls through to the final return of -1, whose comment says the earlier download had not succeeded or its file was gone. The completion receiver reads status, fileUri and totalSize from the row and immediately calls fileUri.substring. It never looks at the status it has just read.

This matters because ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones. For a failed row, COLUMN_LOCAL_URI may be null. In that case substring throws, the generic catch prints a stack trace, and both the downloadId field and the pending entry are left in place. If the failed row does carry a path, the receiver hands a partial file to the silent installer or the system installer.

Unless the system installer branch or a successful silent install removes it, the id stays in pendingDownloadIds. The next installApp call for that URL then matches it with a failed status and returns -1, and it keeps doing so for the life of the process. A successful download whose file was deleted behaves the same: it matches, the exists check fails, and the call returns -1 forever.

There is a second weakness in the search loop itself. localFileUri is computed with fileUri.substring, with no check on fileUri. While a download has not yet produced its file, COLUMN_LOCAL_URI may be null. The resulting NullPointerException lands in the catch, which only logs and leaves detectDownload true. So asking twice for the same in-flight URL enqueues a second request instead of letting the first one continue.

I handle failures where they are observed rather than adding a retry loop or a timer.

In the receiver, a status other than STATUS_SUCCESSFUL, or a null fileUri, now stops the install. It reads COLUMN_REASON, logs the status, reason and uri, removes the id from pendingDownloadIds and from the DownloadManager, resets the downloadId field to 0, and returns. The finally block still closes the cursor.

In installApp, the loop leaves localFileUri null when fileUri is null instead of throwing. After the cursor is closed, a matched row that failed, or that succeeded but has a null or missing file, is dropped from the list and the manager, and detectDownload becomes true. The existing enqueue branch then creates the fresh request and returns its id.

I considered simply re-enqueuing inside the receiver. I rejected it because the receiver does not know the file name or app name. Letting the next installApp call start over keeps the notification text and destination exactly as they are today.

Some edge cases need care. After the new block, any match that reaches the existing success check with a successful status has a non-null path. That is why the old comment claiming localFileUri is always non-null there is reworded rather than kept. The final return of -1 is now reached only for matches that are pending, running or paused, and its comment says so.

Several doc comments would become false, so they change too: the ones on installApp, pendingDownloadIds, the downloadId field and the receiver. The caller-visible difference is that installApp now returns a new download id instead of -1 for a failed or vanished earlier download. A removed download in the manager has no row, so the receiver's moveToFirst check still skips it quietly.

Two examples show the difference. First, say URL U was enqueued as id 42 and then failed with status 16, STATUS_FAILED.

Today, the receiver either throws or tries to install the failed file, and unless an install branch removes 42 from the list, it stays pending and every later installApp(U) returns -1. With the change, the receiver logs status 16 with its reason, forgets and removes 42, and installApp(U) enqueues a new id.

Second, say U is still pending with a null local uri. Today, installApp(U) throws in the loop and enqueues a duplicate. With the change, it matches id 42 with status 1, STATUS_PENDING, and returns -1.

Tests should pin down several things. A failed completion must not start an installer and must leave pendingDownloadIds empty. A failed match and a successful match with its file deleted must both yield a fresh enqueue. A pending match with a null local uri must return -1 without enqueueing.

@@ -135,8 +135,9 @@
     public String notificationChannelId = null;
     /**
      * Ids enqueued by installApp. installApp queries them to find an earlier download of the same
-     * URL, the receiver drops an id after a successful silent install, and onTerminate removes all
-     * that remain.
+     * URL and drops one that failed or whose file is gone, the receiver drops an id after a failed
+     * download, a successful silent install or a hand-off to the system installer, and onTerminate
+     * removes all that remain.
      */
     public List<Long> pendingDownloadIds = new ArrayList<>();
     /**
@@ -209,8 +210,9 @@
      * Returns a DownloadManager id or -1. With the downloads provider disabled it opens the URL in
      * a browser and returns -1. Otherwise it looks through earlier enqueued ids for one with the
      * same source URI: a match that succeeded and whose file still exists is handed straight to
-     * the installer, a match in any other state leads to -1 so the earlier download continues, and
-     * no match enqueues a new request.
+     * the installer, a match that failed or whose finished file is gone is dropped and replaced by
+     * a new request, a match still pending, running or paused leads to -1 so the earlier download
+     * continues, and no match enqueues a new request.
      */
     @Keep
     public long installApp(String downloadUrl, String fileName, String appName) {
@@ -256,7 +258,10 @@
                             status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             String oldDownloadUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-                            localFileUri = fileUri.substring(fileUri.indexOf(':') + 1);
+                            // COLUMN_LOCAL_URI may be null while a download has not created its
+                            // file yet and after some failures, so the path is left null rather
+                            // than aborting the search with a NullPointerException.
+                            localFileUri = fileUri == null ? null : fileUri.substring(fileUri.indexOf(':') + 1);
                             IotManager.log.info("Beta", "上一次下载任务:totalSize:" + totalSize + ",currentSize=" + currentSize + ",downloadUrl" + null + ",fileUri=" + fileUri);
 
                             // A match means this URL was already enqueued, so no new request is
@@ -286,8 +291,19 @@
                 }
             }
 
-            // localFileUri is non-null here because detectDownload turns false only after a row
-            // has been read and its path extracted.
+            // A matched download that failed, or that finished but whose file is missing, can
+            // never complete on its own, so its id is dropped and a new request is enqueued
+            // instead of returning -1 on every later call.
+            if (!detectDownload && (status == DownloadManager.STATUS_FAILED
+                    || (status == DownloadManager.STATUS_SUCCESSFUL && (localFileUri == null || !new File(localFileUri).exists())))) {
+                IotManager.log.warn("Beta", "上一次下载任务不可用,重新下载:status=" + status + ",downloadId=" + lastDownloadId + ",fileUri=" + localFileUri);
+                pendingDownloadIds.remove(Long.valueOf(lastDownloadId));
+                downloadManager.remove(lastDownloadId);
+                detectDownload = true;
+            }
+
+            // localFileUri is non-null here whenever the status is successful, because a
+            // successful match without a usable path was turned into a new download just above.
             if (!detectDownload && status == DownloadManager.STATUS_SUCCESSFUL && new File(localFileUri).exists()) {
                 //之前就已经下载完成了,现在直接安装...
                 IotManager.log.info("Beta", "apk之前就已经下载完成了,现在直接安装...");
@@ -343,8 +359,8 @@
             }
         }
 
-        // Reached when an earlier download of the same URL matched but had not succeeded or its
-        // file was gone.
+        // Reached when an earlier download of the same URL matched and is still pending, running
+        // or paused, so it is left to finish.
         return -1L;
     }
 
@@ -871,13 +887,15 @@
 
     /**
      * Id of the download most recently enqueued by installApp; 0 means none, and the receiver
-     * ignores every completion while it is 0. It is reset to 0 after a successful silent install
-     * or when handing off to the system installer.
+     * ignores every completion while it is 0. It is reset to 0 after a failed download, after a
+     * successful silent install or when handing off to the system installer.
      */
     private long downloadId;
 
     /**
-     * Reacts to completion of the download held in downloadId. It reads the finished row, strips
+     * Reacts to completion of the download held in downloadId. A row that did not succeed or has
+     * no local URI is logged with its status and reason, removed and released without any install
+     * attempt. Otherwise it reads the finished row, strips
      * the scheme from its local URI to get a path, then installs through the silent-install
      * service on a new thread when that service is bound, or through the system package installer
      * otherwise.
@@ -898,6 +916,17 @@
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // ACTION_DOWNLOAD_COMPLETE is also broadcast for failed downloads, which
+                        // cannot be installed; the failure is logged with its reason and the id is
+                        // released so that the next installApp call for the URL starts over.
+                        if (status != DownloadManager.STATUS_SUCCESSFUL || fileUri == null) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            IotManager.log.warn("Beta", "apk下载失败,无法安装:status=" + status + ",reason=" + reason + ",fileUri=" + fileUri);
+                            pendingDownloadIds.remove(Long.valueOf(downloadId));
+                            downloadManager.remove(downloadId);
+                            VellezaApplication.this.downloadId = 0;
+                            return;
+                        }
                         final String fileName = fileUri.substring(fileUri.indexOf(':') + 1);
                         IotManager.log.info("Beta", "totalSize:" + totalSize + ",fileUri=" + fileUri);
                         IotManager.log.info("Beta", "apk已经下载完成了,现在开始安装...");
